The class that wraps a field setter or a method call is harder to read than its small job warrants. Argument binding spells out the base binding once per kind of member, the kind is a bare 0 or 1 wherever it is set or tested, and the rule for whether a receiver applies is packed into constructor arguments, with part of it written twice. Tidy this so each rule is stated once and the two kinds are readable by name. Behaviour must not change: same public members, same mode values, same null rejection and message, same receiver choice.

The class covers two kinds of member, told apart by the public int `mode`: 0 for a field setter and 1 for a method call. Only the Javadoc on `mode` says so. The constructors assign the bare numbers and `bindArgs` switches on them, so anyone reading either place has to go back to that comment. The values are simple enough, but they carry the main distinction in the class and deserve names.

`bindArgs` is the most awkward part. It is a switch with one real case and a default, and both branches call `super.bindArgs(args)` and then return. The shape suggests two different procedures, when there is really one: bind through the base, with two extra steps for a field setter. Those are the `args.getClass()` null check before the base binding and the rejection of a null value after it. I want the base call to appear once, with the setter-only steps around it.

The order there matters. For a setter, null `args` fails at `args.getClass()` before the base is reached; for a method, null goes straight to the base. I could run the check for both kinds and save a condition, but that would move where a method call with null arguments fails, and what the base does with null still has to be checked. So the check stays conditional. I read the mode once into a local, `fieldSetter`, and use it for both steps, which matches the single evaluation the switch does today.

The null rejection also needs care because `returnsUnit` has two meanings: a void return type for methods, null rejection for setters. If I flattened the switch and tested only `returnsUnit` after the base binding, a void method would suddenly have its last value checked for null. The condition therefore has to be `fieldSetter && this.returnsUnit && ArgsHelper.valueOf(args) == null`, in that order, so `valueOf` is still not called for methods or for setters that accept null. Splitting `returnsUnit` into two fields would be cleaner, but it is public and other code probably reads it, so its name and meaning stay.

Take a setter with `returnsUnit` true whose value is null. Today it takes case 0, passes the null check, binds through the base and then reaches `BundleArgs.fail` with "null is not allowed as a value for this property." Afterwards `fieldSetter` is true, the same three steps run, and the same message goes to `fail`. Now take a void method with `mode` 1 and a null last argument: today the default branch only calls the base. Afterwards `fieldSetter` is false, so again only the base runs. Since `mode` is public and not final, an odd value such as 7 could be assigned; it goes to the default branch now and is treated as not a setter afterwards, which is the same result.

The receiver logic has the other repetition. Both the field constructor and the general method constructor contain `hasReceiver ? ....getDeclaringClass() : null`. `Field` and `Method` both implement `java.lang.reflect.Member`, which declares `getDeclaringClass()`, so one static helper, `receiverClassOf`, can serve both at the cost of one import. It has to be static because it runs while the arguments to `super` are being evaluated. I thought about a shared private constructor taking a `Member`, but whether the base constructor accepts that type still has to be checked, so I keep passing the `Field` and the `Method` to `super` as they are.

The flags constructor puts a bit test, a negated static check and a fallback inside one argument of `this(...)`, under a three-line comment. Moving the decision to a static `takesReceiver` gives it a name and keeps the explanation next to the rule. With flags 2, a static method and `hasReceiver` true, the present expression gives false, so the receiver class is null; the helper takes its first branch and returns false too. With flags 0 and `hasReceiver` true, both give true and the declaring class is passed on. Flags 6 also has the bit set and follows the first path in both forms.

The mode names can be private constants holding 0 and 1. Nothing outside needs them for this, and the Javadoc on `mode` still gives the numbers, so it stays correct for callers who compare against them. An enum would read better still, but it would change the type of a public field for little gain.

Tests should pin the distinctions that a flattened method could lose: a not-null setter rejects null, a setter that allows null does not, and a void method given a null argument gets only the base binding. On the constructor side, it is worth covering flags 2 with a static and an instance method, each with `hasReceiver` set the opposite way, and flags 0 with both values. A check that `mode` is still 0 for a field and 1 for a method would guard the numbers other code may compare with.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -15,33 +16,43 @@
 import kotlin.Unit;
 
 public abstract class ReflectiveMethodCall extends CallerBase {
+    private static final int MODE_FIELD_SETTER = 0;
+    private static final int MODE_METHOD_CALL = 1;
+
     /** 0 for a field setter, 1 for a method call. */
     public int mode;
     /** For methods: the return type is void. For field setters: null values are rejected. */
     public final boolean returnsUnit;
 
     public ReflectiveMethodCall(int flags, Method method, boolean hasReceiver) {
+        this(method, takesReceiver(flags, method, hasReceiver), method.getGenericParameterTypes());
+    }
+
+    private static boolean takesReceiver(int flags, Method method, boolean hasReceiver) {
         // When flags has bit 2 set, a receiver is used exactly when the method is not static,
         // whatever hasReceiver says. For example, flags 2 with a static method gives no receiver,
         // while flags 0 keeps hasReceiver.
-        this(method, (flags & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : hasReceiver, method.getGenericParameterTypes());
+        if ((flags & 2) != 0) {
+            return !Modifier.isStatic(method.getModifiers());
+        }
+        return hasReceiver;
+    }
+
+    private static Class<?> receiverClassOf(Member member, boolean hasReceiver) {
+        return hasReceiver ? member.getDeclaringClass() : null;
     }
 
     @Override
     public void bindArgs(Object[] args) {
-        switch (this.mode) {
-            case 0:
-                args.getClass();
-                super.bindArgs(args);
-                // For a field setter marked not-null, a null value from ArgsHelper.valueOf goes to
-                // BundleArgs.fail after the base binding.
-                if (this.returnsUnit && ArgsHelper.valueOf(args) == null) {
-                    BundleArgs.fail("null is not allowed as a value for this property.");
-                }
-                return;
-            default:
-                super.bindArgs(args);
-                return;
+        boolean fieldSetter = this.mode == MODE_FIELD_SETTER;
+        if (fieldSetter) {
+            args.getClass();
+        }
+        super.bindArgs(args);
+        // For a field setter marked not-null, a null value from ArgsHelper.valueOf goes to
+        // BundleArgs.fail after the base binding.
+        if (fieldSetter && this.returnsUnit && ArgsHelper.valueOf(args) == null) {
+            BundleArgs.fail("null is not allowed as a value for this property.");
         }
     }
 
@@ -66,14 +77,14 @@
     public ReflectiveMethodCall(Field field, boolean notNull, boolean hasReceiver) {
         // A field setter is modelled as returning void, with one parameter: the field's generic
         // type.
-        super(field, void.class, hasReceiver ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
-        this.mode = 0;
+        super(field, void.class, receiverClassOf(field, hasReceiver), new Type[]{field.getGenericType()});
+        this.mode = MODE_FIELD_SETTER;
         this.returnsUnit = notNull;
     }
 
     public ReflectiveMethodCall(Method method, boolean hasReceiver, Type[] parameterTypes) {
-        super(method, method.getGenericReturnType(), hasReceiver ? method.getDeclaringClass() : null, parameterTypes);
-        this.mode = 1;
+        super(method, method.getGenericReturnType(), receiverClassOf(method, hasReceiver), parameterTypes);
+        this.mode = MODE_METHOD_CALL;
         this.returnsUnit = method.getGenericReturnType().equals(void.class);
     }
 }
